On the expo screen each flight mode's curve can only be changed by enlarging that graph and dragging it. Giving all three flight modes of an axis the same expo takes three separate drags, and hitting the exact same percentages each time is fiddly. I want a quick way, from the normal three-graph view, to take one flight mode's negative/positive expo and apply it to the other two flight modes of the same axis. It should ask for confirmation first, because it overwrites two settings. Afterwards the curves and the values table must show the copied values, and the receiver must get the change.

Right now the only way values reach registerStruct on this screen is through the gesture path. graphSelected enlarges a graph and attaches MyPlotUpdater to that flight mode's GraphDataSource. Drags then come back through update into graphControlStartChangingValue, graphControlChanged and graphControlFinal. Those write expoPos and expoNeg at selectedFlightMode, and graphControlChanged and graphControlFinal call synchronizeStructs. Each edit covers one flight mode on one axis. Matching the curves of flight modes 1 to 3 means three enlarge-drag-restore cycles, and each drag has to land on the same byte values by hand.

The values table is the natural place to start the copy. refreshScreen already fills it when no graph is highlighted, with one TextView per flight mode, found by the tag 100 plus the flight mode and showing "neg/pos". Each cell therefore already identifies its flight mode and shows exactly the two numbers that would be copied. A long press on a cell needs no new views and does not get in the way of the existing tap on the graph selectors, which goes to graphSelected. It also reads naturally: "take these numbers to the other modes".

I considered putting the copy into the enlarged view, for example as a long press on the percent labels, because the user is already focused on one flight mode there. That is awkward. In the enlarged state the selected data source has MyPlotUpdater as its observer, and the data field and the plot's touch listener point at it. Refreshing the other curves there would have to avoid rebuilding the one being edited. So the copy is only offered while graphHighlighted is false, and the long-press listener returns false otherwise, leaving the touch alone.

The main difficulty is the graphs. Each GraphDataSource is built in createGraphs from a float array made from expoNeg, expoPos and 0. In this class the only way to give a source values is through that constructor. Writing new bytes into registerStruct would update the table but leave the other two curves drawing the old expo. The class already has a matching pair for rebuilding a page. removeGraphOnAxis clears the three plots and empties that axis's list in plotDataAxisArray. createGraphs rebuilds the plots only when that list is empty, taking the values from registerStruct, and finishes with refreshScreen. Calling the two in sequence for the page that was long-pressed gives fresh sources, in flight-mode order, built from the copied bytes. A later graphSelected then fetches the new source from plotDataAxisArray as usual.

One thing in that reuse still has to be checked. createGraphs removes the legend, domain label, range label and title widgets from the plot's layout manager, and on a rebuild those widgets are already gone. The androidplot layout manager probably just reports that nothing was removed, but that needs confirming on a device. The styling calls are plain setters and can safely run again. After the rebuild I invalidate the three plots, the same way MyPlotUpdater invalidates its plot after each gesture, so they redraw at once.

The copy itself is small. It reads expoNeg and expoPos of the source flight mode as bytes and stores them into all three slots of that axis. The source slot gets its own value back, which costs nothing and keeps the loop simple. Then it calls synchronizeStructs once for the whole change, not once per flight mode. The parameterVersion 254 clamp in the graphControl methods is not applied again. The copy moves bytes that are already stored and does no arithmetic, so whatever the source mode holds is what the others get.

Here is an example. On pitch, suppose flight mode 1 stores expoNeg -20 and expoPos 35, flight mode 2 stores 0/0 and flight mode 3 stores 10/10. The table reads "-20/35", "0/0", "10/10". Today a long press on the first cell does nothing. With the change, the long press opens a dialog titled "Copy FM 1" asking whether all flight modes of this axis should be set to -20/35. If the user confirms, expoNeg[0..2] on axis 1 all become -20 and expoPos[0..2] all become 35. The struct is synchronized, the pitch page's three curves are rebuilt from {-20.0, 35.0, 0}, and the table reads "-20/35" in all three cells. If the user cancels, nothing changes.

The listeners are attached per page, right after createGraphs runs in instantiateItem. The axis is taken from the adapter position and captured in the listener, rather than read from selectedAxis when the press arrives. The page being pressed is the one the user sees, and setPrimaryItem keeps selectedAxis in step with it, but the captured value leaves no room for a mismatch with a neighbouring page the pager keeps alive. The page view is captured the same way, so the rebuild works on exactly the layout whose table was pressed. I register the listeners in instantiateItem and not inside createGraphs, so the rebuild during a copy does not register them again. The cells belong to the page and survive the rebuild.

The confirmation dialog stays open while the user decides, and the activity can be torn down in that time, for example by rotation. I keep the dialog in a field and dismiss it in onDestroy next to the progress dialog, so it is not left attached to a destroyed window. Before a new dialog is shown, any old one is dismissed too. I use the platform AlertDialog with the stock ok and cancel strings, which keeps the only new imports in the Android framework. The positive button checks graphHighlighted again before copying. The dialog is modal, so that state should not change, but the check makes sure the enlarged graph's observer setup is never torn out from under it.

After a copy a short toast confirms which flight mode was spread to the others, in the same way the handler already toasts its out-of-sync message. There is no undo. That is why the confirmation comes first and why its message states the exact neg/pos pair that will be written.

One comment has to change with this. The doc on createGraphs says it runs for each page the adapter creates. From now on it also runs after a copy, to rebuild that page's curves, so I extend the comment. The comment in removeGraphOnAxis about pages being created again stays accurate as it stands.

Nothing outside this screen changes. The activity is still started by an ordinary Intent from the settings screen, and the setup screen test still names the same class. Neither depends on the new listeners. No stored format changes either: the same expo bytes go through the same synchronizeStructs call that drags already use.

A test should check the following. A confirmed copy from flight mode k on axis a sets expoNeg and expoPos of all three flight modes on axis a to the bytes of mode k and leaves the other axes untouched. synchronizeStructs is called exactly once. The data sources in plotDataAxisArray for that axis are new objects rebuilt from the copied values. A long press while a graph is enlarged neither opens the dialog nor changes registerStruct. Cancelling the dialog leaves everything as it was.

@@ -12,8 +12,10 @@
  */
 package org.brinodex.programmer.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -135,6 +137,11 @@
      * cases.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Confirmation shown when a values-table cell is long-pressed to copy a flight mode; kept so
+     * that onDestroy, or a newer confirmation, can close it.
+     */
+    private AlertDialog copyDialog;
 
 // ------------------------------------------------- LIFE CYCLE METHODS -----------------------------------------------------------
 
@@ -201,6 +208,7 @@
         previousParams = null;
         // The dialog is dismissed so it is not left open over an activity that is being destroyed.
         if (progressDialog != null) progressDialog.dismiss();
+        if (copyDialog != null) copyDialog.dismiss();
 
         // After setting all the updates, we save the updated model to the cache.
         ((AS3XManager)getApplication()).modelCache.saveModel();
@@ -316,8 +324,9 @@
     }
 
     /**
-     * Runs for each page the adapter creates: it labels the axis, builds the three plots only when
-     * that axis's list is empty, then fills the values table.
+     * Runs for each page the adapter creates, and again after a flight mode is copied on that
+     * page: it labels the axis, builds the three plots only when that axis's list is empty, then
+     * fills the values table.
      */
     private void createGraphs(int forAxis, View view){          // When we swipe the pageViewer, we create the graphs.
 
@@ -563,6 +572,76 @@
         refreshScreen(selectedAxis);
     }
 
+// ---------------------------------------------- COPY FLIGHT MODE METHODS ----------------------------------------------
+
+    /**
+     * Makes each cell of the values table on an axis page offer, on long press, to copy that
+     * flight mode's expo values to the other two flight modes of the same axis.
+     */
+    private void enableFlightModeCopy(final int forAxis, final View view) {
+        FrameLayout valuesHolder = (FrameLayout) view.findViewById(R.id.expo_values_table);
+        for (int flightMode = 0; flightMode < 3; flightMode++) {
+            final int sourceFlightMode = flightMode;
+            TextView valueLabel = (TextView) valuesHolder.findViewWithTag("" + (100 + flightMode));
+            valueLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // While a graph is enlarged its data source is being edited, so no copy is offered.
+                    if (graphHighlighted) return false;
+                    askFlightModeCopy(forAxis, sourceFlightMode, view);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before overwriting the other flight modes, showing the neg/pos pair that will be written.
+     */
+    private void askFlightModeCopy(final int forAxis, final int sourceFlightMode, final View view) {
+        int expoNeg = registerStruct.regs.axis[forAxis].expoNeg[sourceFlightMode];
+        int expoPos = registerStruct.regs.axis[forAxis].expoPos[sourceFlightMode];
+
+        if (copyDialog != null) copyDialog.dismiss();
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle("Copy FM " + (sourceFlightMode + 1))
+                .setMessage("Set all flight modes of this axis to " + expoNeg + "/" + expoPos + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFlightMode(forAxis, sourceFlightMode, view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes one flight mode's expo bytes into all three flight modes of the axis, synchronizes
+     * the struct once and rebuilds that page's curves from the new values.
+     */
+    private void copyFlightMode(int forAxis, int sourceFlightMode, View view) {
+        if (graphHighlighted) return;
+
+        byte expoNeg = registerStruct.regs.axis[forAxis].expoNeg[sourceFlightMode];
+        byte expoPos = registerStruct.regs.axis[forAxis].expoPos[sourceFlightMode];
+        for (int flightMode = 0; flightMode < 3; flightMode++) {
+            registerStruct.regs.axis[forAxis].expoNeg[flightMode] = expoNeg;
+            registerStruct.regs.axis[forAxis].expoPos[flightMode] = expoPos;
+        }
+        ((AS3XManager)getApplication()).synchronizeStructs(registerStruct);
+
+        // The curves were built from the old bytes, so the page's data sources are dropped and
+        // built again from registerStruct; createGraphs also refreshes the values table.
+        removeGraphOnAxis(forAxis, view);
+        createGraphs(forAxis, view);
+        for (int i = 0; i < 3; i++) {
+            XYPlot plot = (XYPlot) view.findViewById((R.id.expo_gyro_lowGain) + (i * 2));
+            plot.invalidate();
+        }
+        Toast.makeText(getApplicationContext(), "FM " + (sourceFlightMode + 1) + " copied to all flight modes", Toast.LENGTH_SHORT).show();
+    }
+
 // ---------------------------------------------- DINAMIC VALUES OF THE GRAPHS & UPDATING THE STRUCTURE ----------------------------------------------
 
     void graphControlChanged(int graphValue1, int graphValue2) {
@@ -801,6 +880,10 @@
             // The view has to be in the pager before createGraphs runs, because refreshScreen
             // finds the page through the pager by its tag.
             createGraphs(position,view);                                                     // Creating the graphs for the axis at this position.
+
+            // Listeners are set once per page here, so rebuilding the graphs after a copy does not
+            // register them again.
+            enableFlightModeCopy(position, view);
 
             return view;
         }
